When the store detail screen is opened from a link, for example a link from outside the app or from a notification, it is often the only screen in its task. Pressing Back then leaves the app entirely, and the Up arrow in the toolbar has no sensible parent to return to. Links should lead into the store locator, not strand the user. When the screen came from a link, Up should lead to the store list, and so should Back when nothing else lies beneath it. The normal path from the store list must keep behaving as it does now.

The activity has two ways in. createIntent parcels a StoreItem, and StoreLocatorViewModel uses it when the user taps a store in the list, so the list sits right underneath. createIntentFromUri turns a link's partner, branch and businessunit query parameters into three string extras, and MatcherRegistry uses it to resolve deep links. That second path can start the screen from anywhere: from another app, from a notification, or from some other screen of this app.

Both paths get the same navigation today. setupToolbar calls setDisplayHomeAsUpEnabled(true), so an Up arrow is always there. Nothing in the class reacts to it, so whatever BaseMvvmActivity or the framework does with the home item applies, most likely just finishing. Back is not overridden at all. For the StoreItem path that is fine, because finishing drops the user back on the list that opened the screen. For a link opened into an empty task, finishing the only activity closes the app, and the user never sees the store locator the link pointed into.

The only place where the class already leaves for the list is showStoreListIfNeeded. When property 93 changes and the loading flag is set, it calls startActivity(StoreLocatorActivity.createIntent(this)) and then finish(). That pattern is exactly what link-based navigation needs, so I pull it into one private method, openStoreList, and call it from the loading redirect and from the new navigation code. The comment about "no coupon or partner extras" and "Back does not return to it" moves with it, since it describes that method now.

To know the screen was opened from a link, I add a boolean extra that createIntentFromUri sets, under a new protected constant next to the other extra keys. I could infer it from the absence of INTENT_STORE instead. But an explicit marker says what it means, and it does not quietly treat every future intent without a StoreItem as a link. isOpenedFromLink reads the marker and also requires that INTENT_STORE is absent. That keeps it consistent with onMapReady, where a StoreItem in the extras takes precedence over the short names. If both were ever present, the screen would show the parcelled store, and it should then navigate like the list path. When getExtras() is null the method returns false, the same way getBranchContextFromExtras copes with missing extras.

For Up, I override onOptionsItemSelected and handle android.R.id.home myself rather than overriding onSupportNavigateUp. AppCompat only calls onSupportNavigateUp when onOptionsItemSelected has not already consumed the home item. BaseMvvmActivity probably has its own handling for home, and if it does, an onSupportNavigateUp override would never run. Checking the item id before delegating to super avoids that ordering question. Only the link case is intercepted. Every other item, including home on the StoreItem path, still goes to super, so that path keeps exactly what it has today.

Up from a link goes to the store list whether or not the task is empty. Up means going to the logical parent, and the list is the parent of a store detail. If the link was opened from inside the app, a StoreLocatorActivity may already sit somewhere below. Starting a plain new one would stack a second copy, so the Up call asks openStoreList to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate an existing list. SINGLE_TOP lets it receive the intent and keep its state. If no list exists, the flags just start a fresh one. The finish() that follows does no harm when a list exists, because CLEAR_TOP clears this screen from above it anyway, and when none exists it is what removes this screen.

Back is different. Back should undo what the user did. If the link was opened from another screen of the app, Back should return there, not jump to the list. So onBackPressed only redirects when isOpenedFromLink() is true and isTaskRoot() is true, meaning nothing lies beneath and the app would otherwise close. In that case openStoreList runs without the clear-top flags, because there is nothing to clear. In all other cases super.onBackPressed() runs unchanged.

I keep the loading redirect calling openStoreList(false), which is the same intent, with no added flags, that it starts today, followed by finish(). A caller watching that path sees no difference. Keeping the flags as a parameter rather than always setting them is deliberate. The redirect fires from a view model state change, not from a user gesture, and I do not want to change what it does to the back stack as a side effect of this work.

I also add one flag to the intent that createIntentFromUri builds. The three short-name extras keep their keys and values, so getBranchContextFromExtras and the MatcherRegistry caller get the same branch context as before. The javadoc on that method gains a sentence saying that the intent is marked as coming from a link. The file header comment gains a sentence on where Up and Back lead, so both stay true.

Take a link like ...?partner=abc&branch=x opened from outside the app. Today the extras are partner "abc", branch "x" and business null, and the screen is the task root. Back finishes it and the user lands outside the app, and Up most likely does the same. With the new lines the extras also carry the link flag as true, and isOpenedFromLink() returns true. Back sees isTaskRoot() as true, starts the store list and finishes, so the user lands on the list. Up starts the list with CLEAR_TOP and SINGLE_TOP and finishes.

Take a tap on a store in the list. The intent holds only INTENT_STORE, so the marker is missing and isOpenedFromLink() is false. Both overrides fall through to super, and the user returns to the list as today. The same holds when the loading flag triggers the redirect: one plain store list intent, then finish.

Some edge cases are worth naming. An older intent from before this work, such as a pending one that was stored, has no marker and behaves as it does today. A link opened while a list already sits below is covered by the clear-top flags on Up, and by the non-root check on Back. The required imports are small: MenuItem for the override signature. Intent is already imported, and isTaskRoot is part of Activity.

A test should pin down four things. An intent from createIntentFromUri carries the link marker. An intent from createIntent does not. Home on a link-opened screen starts StoreLocatorActivity with CLEAR_TOP and SINGLE_TOP and finishes the detail screen. Back on a link-opened task root starts the list without those flags, while Back on a StoreItem-opened screen simply finishes. The existing StoreLocatorJobTest, which starts the screen through createIntentFromUri, should probably get a case that presses Back and expects the store list. A further check could confirm that the loading redirect still starts an intent without the clear-top flags.

@@ -4,7 +4,8 @@
  * Once the map is ready, it hands the view model a map wrapper, an icon generator built on the
  * selected pin, and a branch context made from whichever input was supplied. A StoreItem in the
  * extras takes precedence over the short names. If the view model's loading flag is set when
- * property 93 changes, the activity replaces itself with the store list.
+ * property 93 changes, the activity replaces itself with the store list. When it was opened from a
+ * link, Up leads to the store list, and so does Back if nothing else lies beneath it in the task.
  */
 package de.jaltavo.app.ui.storelocator;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -37,10 +39,12 @@
    protected static final String INTENT_BRANCH = "STORE_LOCATOR_DETAIL_BRANCH_SHORT_NAME";
    protected static final String INTENT_BUSINESS = "STORE_LOCATOR_DETAIL_BUSINESS_SHORT_NAME";
    public static final String INTENT_STORE = "STORE_LOCATOR_DETAIL_STORE_ITEM";
+   protected static final String INTENT_FROM_LINK = "STORE_LOCATOR_DETAIL_FROM_LINK";
 
    /**
     * Missing query parameters are stored as null extras, which later leave the matching
-    * BranchContextType fields null.
+    * BranchContextType fields null. The intent is also marked as coming from a link, which decides
+    * where Up and Back lead.
     */
    public static Intent createIntentFromUri(Context context, Uri intentUri) {
       String partnerShortName = intentUri.getQueryParameter("partner");
@@ -51,6 +55,7 @@
       intent.putExtra(INTENT_PARTNER, partnerShortName);
       intent.putExtra(INTENT_BRANCH, branchShortName);
       intent.putExtra(INTENT_BUSINESS, businessUnitShortName);
+      intent.putExtra(INTENT_FROM_LINK, true);
       return intent;
    }
 
@@ -87,6 +92,27 @@
    }
 
    @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home && isOpenedFromLink()) {
+         // A link can open this screen from anywhere, so Up goes to the store list, reusing one
+         // already further down the task instead of stacking a second copy.
+         openStoreList(true);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (isOpenedFromLink() && isTaskRoot()) {
+         // Nothing lies beneath this screen, so Back would otherwise leave the app.
+         openStoreList(false);
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
    protected void onPropertyChanged(Observable sender, int propertyId) {
       if (propertyId == 93) {
          showStoreListIfNeeded();
@@ -95,11 +121,22 @@
 
    private void showStoreListIfNeeded() {
       if (getViewModel().getObservable().getLoading()) {
-         // Opens a store list intent without coupon or partner extras and finishes this screen, so
-         // Back does not return to it.
-         startActivity(StoreLocatorActivity.createIntent(this));
-         finish();
-      }
+         openStoreList(false);
+      }
+   }
+
+   /**
+    * Opens a store list intent without coupon or partner extras and finishes this screen, so Back
+    * does not return to it. With clearTop, an existing store list further down the task is brought
+    * back instead of a new one being started on top.
+    */
+   private void openStoreList(boolean clearTop) {
+      Intent intent = StoreLocatorActivity.createIntent(this);
+      if (clearTop) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      startActivity(intent);
+      finish();
    }
 
    @Override
@@ -159,4 +196,12 @@
 
       return storeItem;
    }
+
+   private boolean isOpenedFromLink() {
+      Bundle extras = getIntent().getExtras();
+      // A StoreItem outranks the link marker, matching the precedence onMapReady gives it.
+      return extras != null
+               && extras.getBoolean(INTENT_FROM_LINK, false)
+               && !extras.containsKey(INTENT_STORE);
+   }
 }
